Let host apps control the starter shelf. After setup, the reader always asks for ten books and puts them on the user's shelf whenever the welcome version changes. A host that wants a shorter list, or an empty shelf the user fills alone, has no way to say so.

Hosts should be able to set the number of books with an integer manifest meta-data entry named `STARTER_SHELF_SIZE`. Zero or less should mean no starter books, and a host that turns them on later should still get them for the current welcome version. Without the entry, nothing changes.

The worker that createData starts compares GlobalConfig.welcomeVersion with the stored "first_welcome_version". If they differ it stores the new version, then sends requestNovelList for page 1 of "shelves" with a literal 10. Every returned NovelModel is saved as a NovLibModel. Nothing in that path asks the host anything, so an app that embeds the reader gets up to ten titles on its users' shelves whether it wants them or not, and gets them again when the welcome version moves.

What the host needs is one number. Both wishes, a shorter shelf and no shelf, fit into it: a positive value is the page size to ask for, and zero or less means no request. A separate on/off switch next to a size would allow contradictory settings, such as off with a size of 20, and I would then have to rank them.

The natural place for the number is the manifest. createData already reads the channel and the app keys from the host's meta-data, so integrators configure the reader there, and the Bundle is already in hand. The alternative is another parameter on createData or a static setter. The first would disturb the signature that existing code calls, for instance the test that calls createData(home, false). The second would have to run before createData, an ordering rule that is easy to miss. With a manifest entry the signature stays as it is and there is no ordering to learn.

I read it with metaData.getInt and a default of 10, the number used today. A missing key therefore gives 10. A value of the wrong type, such as a word, also gives 10, because Bundle.getInt falls back to the default when the stored object is not an Integer. I think that is the right failure: a typo leaves the familiar behaviour and does not silently empty the shelf. The read sits after the existing getString calls, so it adds no new failure when metaData itself is absent; those calls would already have failed first.

The value goes into a private static field, in the same way the class keeps isPerssionChecked. It starts at the default, so if the package lookup throws NameNotFoundException, which is caught and printed, the worker still has 10 to use. It is written before the work is handed to ThreadPools, so the worker should see the value just read, assuming the pool is an ordinary executor underneath.

The subtle part is the stored version. If I only guarded the request and left the write alone, a host with size 0 would still mark the current welcome version as served. When a later release of that host sets 8, the versions would match and the books would never arrive until the welcome version changed again. So the write has to sit behind the same condition as the request. The two existing blocks test the same comparison back to back, so one block can hold both, storing first and requesting second, which keeps today's order.

Take a fresh install where welcomeVersion is "3" and nothing is stored. Today the version becomes "3" and the request asks for 10 items, whatever the manifest says. With STARTER_SHELF_SIZE set to 4, the version becomes "3" and the request asks for 4. With it set to 0, nothing is stored and nothing is requested; if the host then ships 4, the stored value still differs from "3", so the request for 4 goes out on the next createData. With no entry, the result is the same as now.

Some cases stay deliberately simple. Changing the size from 4 to 12 while the stored version already matches does not fetch again, because the shelf is still a once-per-version gift and refetching would bring back titles the user may have removed. Setting 0 after books have been delivered does not take them away. I put no upper limit on the number, since I do not know what page size the server accepts; that is worth checking before anyone documents large values. ConfigChecker.checkConfig still runs either way, as its comment says.

One thing has to be checked elsewhere: whether other code reads "first_welcome_version", for example to decide on a welcome screen. If it does, a host with size 0 would leave that value unset. Only hosts that opt out are affected, and the key looks like it belongs to this block alone, so I accept it. The comments that mention ten items and describe the version being stored also need to say what now happens, and the createData documentation is where an integrator would look for the entry.

Tests should pin the page size passed to requestNovelList: 10 with no entry, 4 with an entry of 4, and no call at all for 0 and for -1. They should also check that the stored welcome version is untouched after a run with 0, and that a following run with 4 sends one request and stores the version. A last case with a non-integer value should behave like the default.

@@ -3,8 +3,9 @@
  * in paths, preferences and version info from applicationContext. createData, called from an
  * activity, records screen metrics, asks for storage and phone-state permissions and reads channel
  * and key values from manifest meta-data. It then does the rest on a ThreadPools worker: it
- * prepares and migrates the bookshelf table, fetches a starter shelf once per welcome version and
- * loads the category name map. Results are shared through static fields of GlobalConfig,
+ * prepares and migrates the bookshelf table, fetches a starter shelf once per welcome version
+ * (the host's manifest can resize it or turn it off) and loads the category name map. Results are
+ * shared through static fields of GlobalConfig,
  * StoragePaths and StringCache, and createData relies on PrefsManager and StoragePaths already
  * being set up.
  */
@@ -68,6 +69,20 @@
     private static boolean isPerssionChecked;
 
     /**
+     * Optional integer meta-data entry in the host's manifest: how many books the starter shelf
+     * asks for. Zero or less turns the starter shelf off.
+     */
+    private static final String META_STARTER_SHELF_SIZE = "STARTER_SHELF_SIZE";
+    /**
+     * Used when the host's manifest has no such entry, or one that is not an integer.
+     */
+    private static final int DEFAULT_STARTER_SHELF_SIZE = 10;
+    /**
+     * Set by createData from the manifest before the background work starts.
+     */
+    private static int starterShelfSize = DEFAULT_STARTER_SHELF_SIZE;
+
+    /**
      * Runs only while isFirstOpen is false. If either permission is denied, it opens
      * PermissionsActivity for a result with request code 0; otherwise it marks the check as
      * passed. Because createData calls this before it sets isFirstOpen, the check still runs on
@@ -89,6 +104,13 @@
 
     /**
      * 创建数据
+     * <p>
+     * The host can choose the size of the starter shelf in its manifest, inside the application
+     * element:
+     * <pre>
+     * &lt;meta-data android:name="STARTER_SHELF_SIZE" android:value="5" /&gt;
+     * </pre>
+     * Without the entry 10 books are requested; with zero or less none are.
      *
      * @param activity 当前界面
      */
@@ -121,6 +143,9 @@
             GlobalConfig.channel = channel;
             GlobalConfig.yueMinAppKey = uuid;
             GlobalConfig.umengAppKey = appKey;
+            // Bundle.getInt gives the default for a key that is absent or not an integer.
+            starterShelfSize = appInfo.metaData.getInt(META_STARTER_SHELF_SIZE,
+                    DEFAULT_STARTER_SHELF_SIZE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -149,20 +174,19 @@
                 createMainFile();
 
 
-                // On first run localVersion is empty. welcomeVersion is stored, but the comparison
-                // still uses the empty old value, so the shelf request runs. A stored value that
-                // differs from welcomeVersion is replaced here, so the request runs once per change.
+                // On first run localVersion is empty, so it differs from welcomeVersion and the
+                // shelf request runs. The new version is stored first, so the request runs once per
+                // change. When the host has turned the starter shelf off, the version is not stored
+                // either: a host that turns it on later still gets the books for this version.
                 String localVersion = PrefsManager.getInstance().getString("first_welcome_version");
-                if (!GlobalConfig.welcomeVersion.equals(localVersion)) {
+                if (starterShelfSize > 0 && !GlobalConfig.welcomeVersion.equals(localVersion)) {
                     PrefsManager.getInstance().putString("first_welcome_version", GlobalConfig.welcomeVersion);
-                }
-                if (!GlobalConfig.welcomeVersion.equals(localVersion)) {
-
-                    // Asks for page 1 of the "shelves" list, 10 items per page. Each NovelModel
-                    // returned is saved as a NovLibModel stamped with the current time, matched on
-                    // articleId. The one conditionMap is overwritten on each pass, and an empty
-                    // result saves nothing.
-                    NovelApi.requestNovelList("shelves", 1, 10, "", "", new OrmListCallback() {
+
+                    // Asks for page 1 of the "shelves" list, starterShelfSize items per page. Each
+                    // NovelModel returned is saved as a NovLibModel stamped with the current time,
+                    // matched on articleId. The one conditionMap is overwritten on each pass, and
+                    // an empty result saves nothing.
+                    NovelApi.requestNovelList("shelves", 1, starterShelfSize, "", "", new OrmListCallback() {
                         @Override
                         public void onResult(List<? extends BaseOrmModel> ormObjects) {
                             if (ormObjects.size() > 0) {
